Fix the category popup when the patrol point's current category sits far down the list. Today, confirming without scrolling to that row wipes the applied category and asks for one, although the screen still names it. A tap on another row can also be silently undone once the current category scrolls into sight.

Opening the popup should always start from the category currently applied, marked and in view, or with nothing marked if there is none. A tap should stand until another tap. Confirming with nothing marked should still prompt, but leave the applied category alone.

The popup keeps its mark in selectIndex, and the confirm button turns that index into id and title. The trouble is where the mark gets its starting value. Binding the list only raises preselectCurrentType; the comparison of id with aListId happens later, inside getView, when a particular row is drawn. A ListView draws only the rows that fit, so whether the applied category is preselected depends on how far the user has scrolled. That is the root of every symptom here.

Take forty categories with ids c0 to c39, an applied id of c30, and room for about ten rows. On the first opening, rows 0 to 9 are drawn, none matches, and selectIndex stays at -1. If the user presses confirm, the -1 branch sets id to an empty string and title to "全部", then shows the toast "请选择位置分类". Nothing in that branch touches the label, so the screen can go on naming c30's category while the id behind it is gone, and the comment there says saving then fails until a row is chosen.

The second symptom is quieter. With the same data the user taps row 2, so selectIndex becomes 2, but the flag is still raised because row 30 has never been drawn. If the user scrolls on to look at the rest, getView reaches position 30, finds a match with the flag still up, and moves selectIndex to 30. Confirm then applies c30 and not the row that was tapped. The comment in getView promises that later taps are not overridden, and that only holds when the matching row has been drawn before the tap.

The starting mark should be settled once, when the list is bound, from data that is already complete at that point. aListId holds every category id in row order, so aListId.indexOf(id) gives the row directly. In the example it yields 30 before any row is drawn. Confirm straight away then applies c30 again, and a tap on row 2 followed by scrolling leaves selectIndex at 2, because drawing a row no longer writes to it. The flag has no purpose left and goes away.

I considered keeping the flag and lowering it in the row's click handler. That would stop the tap from being undone, but confirming without scrolling would still meet -1 and still wipe the id. Looking the id up inside the confirm branch would cover that case but leave the mark itself missing or late. Both treat one symptom each and keep getView changing selection state as a side effect of drawing, which is the thing I want to be rid of.

A correct mark that sits off screen is still confusing, since the popup would look as if nothing were chosen. So after the adapter is set, the list is also positioned on the marked row with setSelection, guarded so that -1 is never passed. For a short list that fits entirely, this should make no visible difference, because a ListView does not scroll past its last row.

The confirm branch for -1 needs its own correction. Once the mark is computed up front, -1 means either that no category is applied or that the applied id is not among the loaded ones. In the first case, clearing id achieves nothing. In the second, clearing it recreates the mismatch between label and id merely because the user pressed a button that asked for a choice. I keep the toast and the open popup and drop the two assignments, so an unsuccessful confirm changes nothing.

One behaviour shifts on purpose. At present selectIndex survives between popups, so with no category applied, a row tapped and then abandoned is still marked at the next opening. Recomputing at every binding means an abandoned tap is forgotten and the popup opens with no mark. With a category applied, the popup returns to that category, which matches the idea that a tap is only pending until confirm. The comment on selectIndex should state this, since its lifetime is now the point.

The edge cases of the lookup are benign. An empty id gives -1 unless some category really has an empty id, which the present comparison would match too. If two categories share an id, indexOf picks the first. A null id, which would throw in today's id.equals call as soon as a row is drawn, simply gives -1. I place the lookup ahead of the try block, so a binding failure that is swallowed there cannot leave the previous popup's mark behind.

A test should use a list longer than the screen. It should pin down that confirming at once keeps an applied category near the end, that a tap near the top survives scrolling past that category, and that the marked row is in view on opening. It should also check that a tap followed by dismissal is gone on reopening, and that confirm with nothing marked shows the toast, keeps the popup open and leaves id and title as they were. The two activities that start this screen do so with a plain class intent, and nothing here changes what they need to pass.

@@ -102,8 +102,6 @@
 	private TextView tv_checkperson;
 	private ProgressWindow progressWindow;
 
-	/** 绑定列表时是否按当前分类预选 */
-	private boolean preselectCurrentType = false;
 	/**
 	 * Re-entry guard for saving: set when save is tapped and cleared on every validation failure,
 	 * upload failure, success or fail callback, so a second tap during a save is ignored.
@@ -159,7 +157,12 @@
 		ganger_codes = uCodes.toString().substring(1);
 	}
 
-	/** 列表中选中项的位置 */
+	/**
+	 * 列表中选中项的位置
+	 * Row marked in the category popup, or -1 when none is marked. It is only a pending choice:
+	 * bindTypeList starts it from id at every opening, a tap moves it, and the confirm button
+	 * copies it into id and title.
+	 */
 	private int selectIndex = -1;
 
 	@Override
@@ -433,11 +436,9 @@
 			typePopupWindow.dismiss();
 			break;
 		case R.id.tv_save_modify:
-			// selectIndex -1 means no row was picked; the popup stays open with id cleared, so
-			// saving still fails until a row is chosen.
+			// selectIndex -1 means no row is marked; the popup stays open and asks for one, while
+			// id and title keep whatever was applied before, so they still agree with the label.
 			if (selectIndex == -1) {
-				id = "";
-				title = "全部";
 				Toast.makeText(AddPatrolpointActivity.this, "请选择位置分类",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -755,14 +756,24 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Fills the popup list and marks the row of the applied category. The row is looked up in
+	 * aListId rather than while rows are drawn, because rows outside the visible part of the list
+	 * are not drawn until the user scrolls to them.
+	 */
 	private void bindTypeList(View view) {
+		// An id that is empty or not among the loaded categories gives -1, so no row is marked and
+		// a tap abandoned in an earlier popup is forgotten.
+		selectIndex = aListId.indexOf(id);
 		try {
-			// Arms a one-time preselection: the first row whose id equals the current id becomes
-			// selectIndex. Exceptions while binding are swallowed.
-			preselectCurrentType = true;
+			// Exceptions while binding are swallowed.
 			ListView lv_users = (ListView) view.findViewById(R.id.list_users);
 			typeAdapter = new SelectTypeAdapter(aListType);
 			lv_users.setAdapter(typeAdapter);
+			// Brings the marked row into view when it lies further down the list.
+			if (selectIndex != -1) {
+				lv_users.setSelection(selectIndex);
+			}
 		} catch (Exception ex) {
 
 		}
@@ -816,14 +827,8 @@
 			holder.tv_name.setText(types.get(position));
 			holder.tv_name
 					.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			// Preselection happens once per bind; e.g. with ids [a, b, c] and id equal to b, the
-			// first render of row 1 sets selectIndex to 1 and clears the flag, so later taps are
-			// not overridden.
-			if (id.equals(aListId.get(position)) && preselectCurrentType) {
-				selectIndex = position;
-				preselectCurrentType = false;
-			}
-			// selectIndex survives between popups, so reopening keeps the last tapped row marked.
+			// Drawing a row only reads selectIndex; bindTypeList sets it and a tap moves it, so
+			// scrolling never changes the choice.
 			if (selectIndex == position) {
 				holder.type_radio_sel.setVisibility(View.VISIBLE);
 			} else {
